The activity spells out the same "show the field and fill it with key" steps three times, once per type. It also spells out the same length-filter call three times, once per title. Each field should be chosen once, with the shared steps written once, and behaviour unchanged for every type and title.

Today each of the three type cases in onCreate does the same three things. It makes its EditText visible, points currentEdit at it, and sets its text to key. Only the field differs. The title chain repeats itself too. Each branch builds a new InputFilter array around an InputFilter.LengthFilter and passes it to currentEdit.setFilters. The only thing that changes is the limit of 25, 11 or 20. Adding another type or another titled limit means copying a whole block again, and a slip in one copy would be easy to miss.

My plan is for the switch to pick the field only. After the switch, one block makes currentEdit visible and sets key. For the filters, the title chain picks a maxLength, and a single setFilters call applies it when a limit was chosen. I considered a map from title to limit. For three literals that feels heavier than the existing if chain, so I keep the chain and its order, which keeps the diff readable for this file's style.

The edge case to preserve is a type outside 1 to 3, including a missing extra that defaults to 0. Today the default case touches nothing, and currentEdit stays null. The shared block therefore runs only when currentEdit is not null, so an unknown type still shows no field and sets no text. In the filter part, setFilters is still called on currentEdit exactly when the title matches one of the three literals, as before. Titles without a limit, maxLength 0, keep the layout's filters untouched. The comment above the switch describes each case as making a field visible, so it needs rewording. The comment above the filters stays accurate.

Two examples. With type 2 and title "密码", the current code shows secondEdit, sets key and installs LengthFilter(11). The new code picks secondEdit, shows it, sets key, picks 11 and installs LengthFilter(11), so the result is identical. With type 0 and title "业务手机", neither version shows a field or sets any filter. A test should pin down visibility, text and filter length for each type, and confirm that titles like "业务手机" keep their layout filters.

@@ -52,41 +52,40 @@
         saveButton.setVisibility(View.VISIBLE);
         titleText.setText(title);
         
-        // Each case makes one field visible and points currentEdit at it, so exactly one input is
-        // active.
+        // Each case points currentEdit at one field; that field alone is then made visible and
+        // filled with key, so exactly one input is active.
         switch (inputType) {
         case 1:
-        	
-        	 firstEdit.setVisibility(View.VISIBLE);
-        	 currentEdit = firstEdit;
-        	currentEdit.setText(key);
+        	currentEdit = firstEdit;
 			break;
         case 2:
-        	
-        	secondEdit.setVisibility(View.VISIBLE);
         	currentEdit = secondEdit;
-        	currentEdit.setText(key);
         	break;
         case 3:
-        	
-        	thirdEdit.setVisibility(View.VISIBLE);
         	currentEdit = thirdEdit;
-        	currentEdit.setText(key);
         	break;
 
 		default:
 			break;
 		}
+        if (currentEdit != null) {
+        	currentEdit.setVisibility(View.VISIBLE);
+        	currentEdit.setText(key);
+        }
         
         // title must be non-null. setFilters replaces any filters set in the layout, limiting
         // input to 25, 11 or 20 characters by title; other titles keep the layout's filters.
+        int maxLength = 0;
         if(title.equals("商户名称")) {
-        	currentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        	maxLength = 25;
         } else if(title.equals("密码")) {
-        	currentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        	maxLength = 11;
         } else if (title.equals("联系人")) {
-        	currentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        	maxLength = 20;
 		}
+        if (maxLength > 0) {
+        	currentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         
 		// The keyboard is raised for whichever field currentEdit points to.
 		KeyboardUtil.showKeyboardDelayed(this, currentEdit);
